The look value's class packs and unpacks bits, but leaves callers to work out what they mean. Whoever handles lost limbs indexes the flag array by hand, and has no way to ask how many are gone or which one can still be lost. Whoever keeps a count of something spent, or an id that may be absent, does the offset and clamping alone, and an overlarge value silently wraps into a wrong one. The class should answer these questions itself, safely at the limits. Existing methods, constants and the stored bit layout must stay exactly as they are.

The class treats a look as a plain int with a blow, a strike count, four single flags and a 16-bit number. It reads and writes those parts correctly, but for two of them the raw bits are not what a caller wants. The four flags can together describe limbs, and the number can stand for something other than itself. Neither reading has any support here, so it gets rebuilt wherever it is needed.

I know the callers do exactly that. The client computes the remaining gumballs as the larger of 0 and 6 minus the number, and elsewhere reads an id as the number minus 1. The candy side adds one to the number it has read and writes it back, and it picks a limb's flag out of LOST_LIMBS by index. Each is a small convention about the layout that lives away from the layout.

Limbs are the clearest gap. LOST_LIMBS maps index i to bit 8 + i, and is answers whether any bit of the given flag is set. That is right for one limb, but it is a trap for a group. Take a look of 0x500, which has bits 8 and 10 set, so limbs 0 and 2 are lost. Asking is with all four bits, 0xF00, gives true, although two limbs are still there. Nothing in the present code separates some lost from all lost.

Counting is simple once there is a mask for the four flags: the number of set bits under that mask is the number of limbs lost. For 0x500 that is 2. I define the mask next to the flags, since it is a fact about bits 8 to 11, and keep it private. Callers should ask for a count, not receive another constant that is does not handle the way its name would suggest. The comment in is now points to the count for that reason.

The more useful question is which limb can go next. A caller that rolls an index from 0 to 3 may land on one that is already lost, and setting that flag again changes nothing. So I add a method that takes the look and an arbitrary roll, and returns the index of a limb that is still attached. It reduces the roll to the number of remaining limbs and walks the indices, passing over lost ones. With 0x500 and a roll of 7, two limbs remain, 7 reduces to 1, one attached limb is skipped, and the answer is 3. A roll of 6 reduces to 0 and gives limb 1.

Two edges matter there. A negative roll must not yield a negative index, so I use floorMod rather than the remainder operator; -1 with two limbs left reduces to 1 and again gives limb 3. When all four are gone there is nothing to divide by, so that case returns NO_LIMB, which is -1, before any arithmetic happens. I prefer a sentinel to an exception because having no limb left is an ordinary state of the mob, not a mistake by the caller.

I leave the randomness outside. The method could take a random source, but the rest of the class is pure functions on ints, and a plain int roll keeps it so. It also makes the result repeatable: the same look and the same roll always name the same limb.

Testing, losing and regrowing limbs are thin wrappers over is and with. They are worth having because they take the index and keep the array lookup in one place. Restoring every limb clears the whole mask in one step, which with already supports, since it clears a flag of several bits as a whole. An index outside 0 to 3 fails on the array access just as it does when a caller indexes LOST_LIMBS directly, and I see no reason to soften that.

For the number, the weak point is the upper end. withNumber stores only the low 16 bits, as its comment says. Suppose a look is 0xFFFF0100, so the number is 65535, and a caller adds one and writes it back. 65536 masks to 0, the look becomes 0x00000100, and something fully used up appears full again: with a capacity of 6, the remainder goes from 0 to 6. The new method for using up an amount stops at 65535, so the look stays 0xFFFF0100 and the remainder stays 0. Reaching that count takes long play, but a spent amount should never reverse itself.

The same method accepts a negative amount to give something back, and stops at 0. Without that floor, returning 2 when only 1 is used would write -1, which reads as 65535. I limit the amount to the space left before adding it rather than limiting the sum afterwards, because a very large amount would otherwise overflow the int addition and come out negative. The companion read takes the capacity as an argument, since a figure such as 6 belongs to a particular mob and not to the layout.

Ids need the offset by one. An untouched look has the number 0, and 0 is also a valid id, so storing the id one higher lets 0 mean that there is none. Reading gives number minus 1, the same arithmetic the client does now, so looks that are already stored read the same through either route. When writing, the range that fits is 0 to 65534. Done by hand, an id of 70000 becomes 70001, is cut to 4465, and reads back as 4464, a different and plausible id. I store anything outside the range as no id, because showing nothing is better than showing the wrong thing.

I consider making withNumber itself clamp, and decide against it. Its comment documents the wrapping for 70000 and for -1, and existing callers are entitled to that result. An id and a spent amount also want different treatment at the limit: one should become absent, the other should stay at the top. A single rule inside withNumber could not serve both. The only thing that changes in it is that the mask on the number gets a name with the same value, 0xFFFF, because the new methods need that limit as well.

The reading of the number stays a matter of the mob, as it is with the flags. The class cannot tell from an int whether 5 is an amount or an id, and nothing stops someone mixing the two. I could spend a tag bit on it, but that would alter the stored format, which looks already in use rely on. Saying so in the class comment is the proportionate answer. Moving the callers over can follow separately, because their current arithmetic stays valid.

Tests should pin the limits more than the middle. For limbs: the count for 0, 0x500 and 0xF00, a remaining limb that is never a lost one for any of the sixteen combinations and several rolls including negative ones, and NO_LIMB at 0xF00. For amounts: adding at 65535, giving back below 0, and adding the largest int. For ids: 0, 65534, 65535 and -1 written and read back. Each writing method should also be checked to leave the bits outside its own part untouched, starting from a look where the other parts are all set.

@@ -7,6 +7,10 @@
  *
  * <p>Bits 4-5 hold the blow, bits 6-7 the strike count, bits 8-11 single flags and the upper 16 bits
  * a number. Flags of different species share bits, so each flag is only meaningful for its own mob.
+ *
+ * <p>The four flags together can also stand for limbs, see {@link #LOST_LIMBS}. The number is either
+ * plain, an amount used up so far ({@link #left}) or an id that may be missing ({@link #id}). Which
+ * of these applies depends on the mob as well; the look itself does not tell.
  */
 public final class AlexsCaves2Looks {
 
@@ -62,6 +66,8 @@
     public static final int FLAG_B = 1 << 9;
     public static final int FLAG_C = 1 << 10;
     public static final int FLAG_D = 1 << 11;
+
+    private static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C | FLAG_D;
 
     /**
      * All of these equal FLAG_A, bit 8, so setting one sets every other; which name applies
@@ -90,6 +96,9 @@
      */
     public static final int[] LOST_LIMBS = {FLAG_A, FLAG_B, FLAG_C, FLAG_D};
 
+    /** Stands in for a limb index when no limb is left. */
+    public static final int NO_LIMB = -1;
+
     // Bits 4-5: the blow, 0..3.
 
     public static int blow(int look) {
@@ -112,7 +121,7 @@
     }
 
     public static boolean is(int look, int flag) {
-        // True if any bit of flag is set.
+        // True if any bit of flag is set; limbsLost tells how many limbs are gone.
         return (look & flag) != 0;
     }
 
@@ -121,9 +130,53 @@
         return on ? look | flag : look & ~flag;
     }
 
+    // Limbs, named by their index in LOST_LIMBS, 0..3.
+
+    /** {@return how many of the four limbs are lost} */
+    public static int limbsLost(int look) {
+        return Integer.bitCount(look & ALL_FLAGS);
+    }
+
+    public static boolean isLimbLost(int look, int limb) {
+        return is(look, LOST_LIMBS[limb]);
+    }
+
+    public static int withLimbLost(int look, int limb) {
+        return with(look, LOST_LIMBS[limb], true);
+    }
+
+    /** Grows every lost limb back. */
+    public static int withAllLimbs(int look) {
+        return with(look, ALL_FLAGS, false);
+    }
+
+    /**
+     * The index of a limb that is still there, or {@link #NO_LIMB} once all are lost.
+     *
+     * <p>{@code roll} picks among the remaining limbs and may be any int, negative ones included; the
+     * same look and roll always give the same limb.
+     */
+    public static int remainingLimb(int look, int roll) {
+        final int remaining = LOST_LIMBS.length - limbsLost(look);
+        if (remaining == 0) {
+            return NO_LIMB;
+        }
+        int skip = Math.floorMod(roll, remaining);
+        int limb = 0;
+        // Lost limbs are passed over for free, only those still there use up a skip.
+        while (isLimbLost(look, limb) || skip-- > 0) {
+            limb++;
+        }
+        return limb;
+    }
+
     // The upper 16 bits hold a number; the lower 16 bits are kept as they are.
 
     private static final int NUMBER_SHIFT = 16;
+    private static final int NUMBER_MAX = 0xFFFF;
+
+    /** What {@link #id} gives when the look holds no id. */
+    public static final int NO_ID = -1;
 
     public static int number(int look) {
         // The unsigned shift keeps the result in 0..65535 even when bit 31 is set; 0xFFFF0000
@@ -131,9 +184,40 @@
         return look >>> NUMBER_SHIFT;
     }
 
+    /** What is left of {@code capacity} when the number counts what is used up; never below 0. */
+    public static int left(int look, int capacity) {
+        return Math.max(0, capacity - number(look));
+    }
+
+    /**
+     * The id kept in the number, or {@link #NO_ID} if there is none.
+     *
+     * <p>Ids are stored one higher than they are, so that the number 0 of an untouched look means
+     * no id rather than id 0.
+     */
+    public static int id(int look) {
+        return number(look) - 1;
+    }
+
     public static int withNumber(int look, int number) {
         // Only the low 16 bits of number are stored: 70000 reads back as 4464, and -1 as 65535.
-        return (look & 0xFFFF) | ((number & 0xFFFF) << NUMBER_SHIFT);
+        return (look & 0xFFFF) | ((number & NUMBER_MAX) << NUMBER_SHIFT);
+    }
+
+    /**
+     * Adds {@code amount} to what is used up, or gives it back if negative.
+     *
+     * <p>The count stops at 0 and at 65535 instead of wrapping, so what has run out stays out.
+     */
+    public static int withUsed(int look, int amount) {
+        final int used = number(look);
+        // The amount is limited before the sum, which could overflow otherwise.
+        return withNumber(look, Math.max(0, used + Math.min(amount, NUMBER_MAX - used)));
+    }
+
+    public static int withId(int look, int id) {
+        // An id outside 0..65534 does not fit and is stored as none, not as some other id.
+        return withNumber(look, id < 0 || id >= NUMBER_MAX ? 0 : id + 1);
     }
 
     /**
